The goods sales list can show data that does not match the filters on screen. When the category, cashier or time range is changed quickly, or a search or pull-to-refresh happens while an earlier request is still pending, an older response can arrive last and overwrite the newer one. A load-more sent for the old list can also be appended after a fresh first page. The list should only ever show rows fetched for the filters that are currently selected. Responses from before the latest refresh should be ignored, so paging continues from the right page.

Every filter change funnels into getGoodsSalestatistics(0). That covers picking a category, a cashier or a time range, tapping the search image, and pulling to refresh. A load-more goes through getGoodsSalestatistics(1). The method resets page to 1 for a refresh, captures requestPage, sends the request, and handles the result later in onCodeSucceed. Nothing stops several requests from being in flight at once. The callback applies whatever arrives, in arrival order.

The only guard today is the line that drops a load-more when requestPage differs from page. The comment above it states the intent: a load-more from before a pull refresh should not touch the list. The check compares page numbers, though, not which refresh a request belongs to, so it only catches that case when the numbers happen to differ.

The first hole is between refreshes. Say the user picks a category, and while that request is pending, picks cashier 3 from the cashier panel. Two refreshes are now in flight. Request A carries the category and cashierId -1. Request B carries the category and cashierId 3. Both have status 0 and requestPage 1, so the page check never applies to them. If A's response lands after B's, the callback clears list and fills it with A's rows. It sets tv_notice from A's size and sets page to 2. The cashier label already shows cashier 3's name, so the screen shows one filter and the data of another. The next load-more then asks for page 2 with B's filters and appends it under A's page 1.

The second hole is in the load-more check itself. Suppose the list shows page 1, so page is 2, and the user loads more. That request captures requestPage 2. Before it returns, the user picks a time range, which resets page to 1 and sends a refresh. If the refresh response arrives first, it replaces the list and sets page to requestPage + 1, which is 2. The old load-more then arrives with requestPage 2. The comparison finds 2 against 2, so the rows are appended. Those rows are page 2 of the old time range, added under page 1 of the new one. page moves to 3, so the new range's real page 2 is never requested at all. The guard only catches this when the old load-more was for some other page, for example page 3 after the refresh settles page at 2.

The cause is that page numbers do not identify a request. What matters is whether a response was sent before the most recent refresh. So I want every request to remember which refresh it belongs to. The callback should drop anything that belongs to an earlier one.

I will add an int counter, requestGeneration, beside page. A refresh increments it right after resetting page to 1. Every request, refresh or load-more, captures the current value in a final local next to requestPage. The first thing the callback does after super.onCodeSucceed is compare its captured generation with the field. If they differ, it returns without touching list, tv_notice, the adapter or page. Only equality is ever compared, so overflow after billions of refreshes would not matter.

In the first example, A is sent under generation n and B under n + 1. When A arrives late, n does not equal n + 1 and it is dropped, so the list keeps B's rows and page stays at 2 from B. In the second example, the old load-more is sent under generation n and the refresh under n + 1. The load-more is dropped however its page number compares. page stays at 2, and the next load-more fetches the new range's page 2.

I keep the existing check of requestPage against page, because it still does a job inside one generation. Two load-mores in a row both capture the same requestPage, because page only moves when a response is accepted. The first one accepted advances page, and the second must be dropped rather than append the same page twice. A load-more sent while a refresh is still pending is the same kind of case. It carries the new generation and requestPage 1. If the refresh lands first, page becomes 2 and the load-more is dropped by the page check. If the load-more lands first, it appends page 1 to the old list for a moment and then the refresh replaces everything, which ends correct. Its comment has to change, because the pull-refresh case it describes is now handled by the generation check. I will describe the duplicate load-more case instead.

I considered other ways. One is a boolean that blocks load-more while a refresh is pending. It would have to be cleared on failure too, and whether and how CodeRequestListenerIml reports failures probably still has to be checked. If that flag got stuck, paging would stop for good. Cancelling the old request is another option, but the file has no handle to a request from GoodsInterface. I also thought about comparing the filter values carried by the response with the current fields, but the response exposes only the rows, not the filters. The counter needs nothing beyond this class and cannot get stuck: a failed refresh just leaves its generation unused, and the next response that arrives is accepted or dropped on its own merits.

Nothing is sent differently. The shop id, time range, cashier, category, search text, page number and page size of 10 go out exactly as before. The server protocol is untouched. BusinessFXActivity starts this activity with a plain Intent and the test only checks that it is started, so nothing outside the class is affected. The only change a user would notice is that late, superseded responses no longer change the list, the empty notice or the paging position.

Some comments become false and need mending. The one before the reset says a refresh simply restarts at page 1. It should also say that the refresh opens a new generation. The capture comment should mention the generation as well as the page. The class header sentence about filling the list should say that superseded responses are ignored. The page field's own comment, which says every accepted response moves page on, stays true, since dropped responses were never accepted.

The tv_notice handling inside the refresh branch stays as it is. It now only ever reflects the newest refresh. Previously a stale empty response could show "no data" over a list that had rows for the current filters, or hide the notice over an empty one. The call order in init also stays. The first request is sent before the adapter is created, and its response comes back asynchronously through the callback, so the adapter already exists by then.

A test should send two refreshes and deliver their responses in reverse order. It should check that the list holds the second refresh's rows and that the next load-more asks for page 2. A second test should send a load-more for page 2, then a refresh, and deliver the refresh first and the load-more last. The list must then hold only the refresh's rows, and the following load-more must ask for page 2 again. A third test should pin down the duplicate load-more case: two load-mores for page 2 append rows only once.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods sales statistics for the current shop, filtered by goods category,
  * cashier, time range and a search text. onCreate binds views and calls init, which installs the
  * pull-to-refresh listener and requests page 1; getGoodsSalestatistics sends the filters with the
- * page number and fills the list that the adapter displays. The three filter rows open overlay
+ * page number and fills the list that the adapter displays, ignoring any response that a later
+ * refresh has superseded. The three filter rows open overlay
  * fragments through selectTab, and each fragment reports its choice back through onCategory,
  * oncashierselecter or ontimeselecter, which store the filter, close the panels and reload from
  * page 1. showTab records whether a panel is open, so the back key closes it first.
@@ -70,6 +71,13 @@
      */
     private int                        page      = 1;
     /**
+     * Counts refreshes. Each refresh increments it before sending, and every request remembers the
+     * value it was sent under; a response whose value no longer matches was overtaken by a later
+     * refresh (new filters, new search text or a pull) and is ignored, so rows fetched for old
+     * filters never reach list.
+     */
+    private int                        requestGeneration = 0;
+    /**
      * endTime and startTime stay null until a range is picked in CountTimeFragment, and are sent
      * as they are with every request.
      */
@@ -201,14 +209,17 @@
      *         0刷新1加载
      */
     private void getGoodsSalestatistics(final int status) {
-        // A refresh (status 0) always restarts at page 1; a load more (status 1) uses the page
-        // left by the last accepted response.
+        // A refresh (status 0) always restarts at page 1 and opens a new generation, which makes
+        // every request still in flight from before it stale; a load more (status 1) uses the page
+        // left by the last accepted response and stays in the current generation.
         if (status == 0) {
             page = 1;
-        }
-        // Captures the page this request asks for, since page can change before the response
-        // arrives.
+            requestGeneration++;
+        }
+        // Captures the page this request asks for and the generation it belongs to, since both
+        // can change before the response arrives.
         final int requestPage = page;
+        final int generation = requestGeneration;
         // Sends shop id, time range, cashier, category, the trimmed search text, the page number
         // and a page size of 10; results come back in onCodeSucceed.
         GoodsInterface.getGoodsSalestatistics(this, SharedPreferencesUtils.getShopId(this), startTime,
@@ -220,10 +231,20 @@
                                                   public void onCodeSucceed(
                                                           ResponseInfo<BaseListRSP<GoodsSaleAccountBean>> responseInfo) {
                                                       super.onCodeSucceed(responseInfo);
-                                                      // A stale load more is dropped: one for page 2 sent
-                                                      // before a pull refresh reset page to 1 finds
-                                                      // requestPage 2 against page 1 and returns without
-                                                      // touching the list.
+                                                      // Any response sent before a later refresh is
+                                                      // dropped, whether it is a refresh with older
+                                                      // filters or a load more for the old list: its
+                                                      // generation no longer matches requestGeneration,
+                                                      // so it touches neither the list, the notice nor
+                                                      // page.
+                                                      if (generation != requestGeneration) {
+                                                          return;
+                                                      }
+                                                      // Within one generation a load more that lost the
+                                                      // race to another response is dropped as well: two
+                                                      // load mores for page 2 both capture requestPage 2,
+                                                      // the first accepted moves page to 3, and the
+                                                      // second then finds 2 against 3.
                                                       if (status == 1 && requestPage != page) {
                                                           return;
                                                       }
